The help window shows its pages in a browser box, but the back key ignores that. Once a reader follows a link inside the help, pressing back throws them out of help to the register window instead of returning to the previous help page. The back key should behave like a browser back within help: step back through the pages opened since help was shown, and leave help only when the reader is on the help start page. The header button should still leave help at once. Opening help should still load the start page every time.

Today the window has two ways out, and they do exactly the same thing. `按钮1$被单击` and the `KEYCODE_BACK` branch of `帮助窗口$按下某键` both call `开启特效(3, 400, false)` and then `切换窗口` to whatever `读取窗口("注册窗口")` returns. The key handler reads the incoming block flag into `屏蔽` and writes it back unchanged, so it never consumes the key. Its only effect is the window switch.

The browser box, though, is a real browser. `帮助窗口$切换完毕` loads the help address with `跳转`, and from there the reader can follow links to other help pages. Nothing in the back-key path looks at the browser's history. A reader two pages deep who presses back loses their place and lands on the register window. A help viewer should not work that way, and the only way back to the start page is to leave help and open it again.

What I want is the usual browser convention. The back key steps back one page while there is somewhere to go within this visit to help, and it leaves the window only when the reader is back at the page that `切换完毕` loaded. The header button keeps its present meaning as an explicit "close help": it always leaves at once.

The browser box wraps an `android.webkit.WebView`. The program's own test reads `((u6d4fu89c8u6846Impl) 帮助.浏览框1).视图`, casts it to `WebView` and checks its last loaded URL, so `视图` is a public field holding that view. I add a small private accessor that does the same cast. That lets me use `canGoBack`, `goBack` and `copyBackForwardList` directly from the Android SDK, which the file already depends on through `KeyEvent`. I do not install my own `WebViewClient` or history hook. That would probably replace whatever client the box implementation sets up, and the box is not this file's to rewire.

`canGoBack` alone is not enough. `切换完毕` fires on every switch into the window and loads the address again each time, so the WebView's history keeps growing across visits. If the back key only asked `canGoBack`, a reader who had just opened help would be walked back into pages from an earlier visit instead of leaving. So the window has to remember where the current visit starts. I keep an instance field, `起始序号`. In `切换完毕`, just before `跳转`, I take `copyBackForwardList()` and set the field to the index the help page is about to occupy. The back key then steps back only while `getCurrentIndex()` is strictly greater than that start index, and `canGoBack` must also agree.

Loading is asynchronous, so I cannot read the index after `跳转`. I compute it from the state before the load. Normally a new navigation lands at `getCurrentIndex() + 1` and truncates any forward entries. When the list is empty the current index is -1, so the start becomes 0. There is one edge. If the browser is already showing the help address, the WebView probably treats the repeat load as a reload and adds no entry. The help page then stays at the current index, and `+ 1` would put the start one past it. The reader's first link would sit at the start index, and back from it would leave help instead of returning to the start page. So when the current item's URL equals the help address, the start is the current index itself. `getCurrentItem()` is only consulted when the index is at least 0, and `equals` on a null URL is simply false.

To compare against the address, I move the existing string into a private constant, `帮助地址`, and `跳转` uses that constant. It is the same literal that `切换完毕` already loads, so the test's expected URL does not change. A server-side redirect of the help address would defeat the equality check. The worst case there is that back from the start page leaves help, which is today's behaviour anyway.

Take a first visit with an empty history. `切换完毕` sees index -1, so the start is 0, and the help page loads at 0. The reader follows a link, and the current index becomes 1. Today one back press leaves help. With the change, 1 > 0 and `canGoBack` is true, so the WebView goes back to the help page and help stays open. The next press finds 0 > 0 false and leaves as before.

Now a second visit, after the reader closed help with the button while on that linked page. The history holds two entries, the current index is 1, and its URL is not the help address. The start is therefore 2, and the help page loads at 2. An immediate back press finds 2 > 2 false and leaves. It does not wander into the page from the first visit. If they had instead backed out to the start page and left with the key, the current URL matches, so the start is 0 and the reload stays at 0. Again back leaves at once.

Blocking matters too. When the back key has been used to step back a page, the press should not also trigger whatever default back handling the window performs. That handling probably closes or leaves the window. So in that branch I set `屏蔽 = true` before it is written back. In the leave branch and for every other key the flag still goes back exactly as it came in, so leaving behaves exactly as now. The comment that says the handler never changes blocking becomes false, and I rewrite it.

With two call sites sharing the leave sequence, I pull `开启特效(3, 400, false)` and the switch to `读取窗口("注册窗口")` into one private `离开帮助`. Both the button and the key's fallback call it, and the arguments and order stay as they are. The stale comment in `按钮1$被单击` goes. The class header now describes the button and the back key separately, and says that `切换完毕` records the start position before it loads the address. The `切换完毕` comment about reloading on every event stays true, and I extend it.

Nothing else moves. `$define`, the control layout, the handler registration and the public fields `按钮1` and `浏览框1` stay as they are. Other code stores this window with `保存窗口("帮助窗口", new u5e2eu52a9u7a97u53e3())`, and construction is untouched. The new members are private, except the constant, which is private static final.

Tests can build on the existing register test under Robolectric. The start page should still be the last loaded URL after switching in. After loading a second URL into the view, a back key press should set the block flag, leave help as the current window and bring the view back to the start page. A second back press should switch to the register window. The button should leave at once even when the view has history. A reopened help window should leave on the first back press regardless of the previous visit's pages. The shadow WebView's back/forward bookkeeping may differ from the real one, so these tests are best written against `canGoBack` and the current index rather than exact list sizes.

@@ -1,14 +1,18 @@
 /*
  * Builds a window with a header label, an image button and a web browser box, all sized from the
- * screen, and returns to the window stored as "注册窗口" when the button is clicked or the back key is
- * pressed. The constructor runs $define. $define assigns the static 帮助窗口 to this instance, creates
- * the three controls, registers four handlers and then fires 创建完毕 on the window and on each
- * control. The window's 创建完毕 handler sets up the browser box, and its 切换完毕 handler loads a fixed
- * address into it.
+ * screen. Clicking the button always returns to the window stored as "注册窗口". The back key first
+ * steps back through the pages opened in the browser box since help was last shown, and returns to
+ * "注册窗口" only once the reader is back on the help start page. The constructor runs $define.
+ * $define assigns the static 帮助窗口 to this instance, creates the three controls, registers four
+ * handlers and then fires 创建完毕 on the window and on each control. The window's 创建完毕 handler
+ * sets up the browser box, and its 切换完毕 handler notes where the help start page will sit in the
+ * browser history and then loads the fixed help address into it.
  */
 package com.obsalia.hy;
 
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -48,22 +52,34 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
 
+	/** The help start page, loaded on every 切换完毕. */
+	private static final String 帮助地址 = "http://docs.example/help/index.html";
+
+	/**
+	 * History index of the help start page for the current visit; the back key never steps back
+	 * past it, so pages from earlier visits are not revisited.
+	 */
+	private int 起始序号 = 0;
+
 	public void 按钮1$被单击()
 				 {
-		// The button click and the back key run the same two steps: 开启特效 with fixed arguments,
-		// then 切换窗口 to whatever 读取窗口 returns for "注册窗口".
-		帮助窗口.开启特效(3, 400, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("注册窗口"));
+		// The button always leaves help at once, whatever pages the reader has opened.
+		离开帮助();
 	}
 
 	public void 帮助窗口$按下某键(int 键码,BooleanReferenceParameter 屏蔽参数)
 				 {
-	// The incoming flag is written back unchanged at the end, so this handler never changes
-	// whether the key press is blocked; only the window switch depends on the key code.
+	// The back key steps back one page while the reader is past the help start page of this
+	// visit, and then blocks the key press so nothing else acts on it. Otherwise it leaves help
+	// and, like every other key, writes the incoming flag back unchanged.
 	boolean 屏蔽=屏蔽参数.get();
 		if (键码 == KeyEvent.KEYCODE_BACK) {
-			帮助窗口.开启特效(3, 400, false);
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("注册窗口"));
+			if (可在帮助内后退()) {
+				浏览视图().goBack();
+				屏蔽 = true;
+			} else {
+				离开帮助();
+			}
 		}
 屏蔽参数.set(屏蔽);
 	}
@@ -79,8 +95,38 @@
 	public void 帮助窗口$切换完毕()
 				 {
 		// Runs on every 切换完毕 event, not once at creation, so the address is loaded again each time
-		// the event fires.
-		浏览框1.跳转("http://docs.example/help/index.html");
+		// the event fires. Before loading, it records the history index the start page will take:
+		// the next index for a new page, or the current one when the start page is already shown,
+		// since loading the same address again adds no history entry.
+		WebBackForwardList 历史 = 浏览视图().copyBackForwardList();
+		int 当前序号 = 历史.getCurrentIndex();
+		if (当前序号 >= 0 && 帮助地址.equals(历史.getCurrentItem().getUrl())) {
+			起始序号 = 当前序号;
+		} else {
+			起始序号 = 当前序号 + 1;
+		}
+		浏览框1.跳转(帮助地址);
+	}
+
+	// The browser box's view is a WebView; its back/forward list tells how far the reader has
+	// moved away from the help start page during the current visit.
+	private WebView 浏览视图()
+				 {
+		return (WebView) ((u6d4fu89c8u6846Impl) 浏览框1).视图;
+	}
+
+	private boolean 可在帮助内后退()
+				 {
+		WebView 视图 = 浏览视图();
+		return 视图.canGoBack() && 视图.copyBackForwardList().getCurrentIndex() > 起始序号;
+	}
+
+	// Shared by the button and the back key: 开启特效 with fixed arguments, then 切换窗口 to
+	// whatever 读取窗口 returns for "注册窗口".
+	private void 离开帮助()
+				 {
+		帮助窗口.开启特效(3, 400, false);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("注册窗口"));
 	}
 	public u5e2eu52a9u7a97u53e3() {
 		Objects.initializeProperties(this);
